The Vungle router can crash or pass empty error details where it should degrade quietly. If the SDK reports an event without a placement id, the shared callbacks throw inside the SDK's callback thread. Loading or unregistering with a null placement id also throws a bare NullPointerException. A playback error whose exception has no message reaches the adapter as a null reason. A null context at init fails with no message at all. Missing placement ids should become ordinary unavailable or dropped results, and every playback failure should carry a readable reason.

The router keeps one ConcurrentHashMap from placement id to listener. Two shared callback objects serve every placement. Every SDK event, both the load ones and the play ones, starts with `routerListeners.get(placementId)` and forwards to the listener if one is registered. The design assumes that placement ids are always non-null strings. ConcurrentHashMap does not allow that assumption to fail: `get`, `put` and `remove` all throw NullPointerException for a null key. It does not return null or ignore the call.

That gives the first real gap. An error callback from the SDK can plausibly arrive with a null placement id, for example when a failure happens before a placement is resolved. Today such an event does not reach the intended "events for a placement without a listener are dropped" behaviour that the class comment promises. It throws from inside `onError` or `onAdEnd` on whatever thread the SDK uses. A routing layer whose whole job is to fan events out safely should not turn one odd event into an exception thrown into the SDK.

The same key rule bites on the adapter side. `loadAdForPlacement(null, listener)` reaches `routerListeners.put(null, listener)` and throws before the SDK is ever asked. With a null listener it skips the put and hands null to `Vungle.loadAd` instead, so the same bad input behaves two different ways depending on an unrelated argument. `removeRouterListener(null)` also throws. The rewarded adapter checks `isValidPlacement` before loading, so the normal path does not hit this. It does call `removeRouterListener(mPlacementId)` during cleanup, though, and a router that other adapters may share should not rely on every caller filtering first.

The second gap is the play error reason. `onError` in the play callback passes `exception.getLocalizedMessage()` straight through as the reason for `onUnableToPlayAd`. Throwable's localized message is simply `getMessage()` unless it is overridden, and that can be null. A listener that logs or shows the reason then gets null, and the only detail that survives is lost. VungleException carries a numeric code, available through `getExceptionCode()`, and that code is exactly what is worth reporting when there is no message. If the exception itself is null, the present line throws a NullPointerException.

The third gap is `initVungle`. Its comment already admits that a null context throws NullPointerException. The exception comes from calling `getApplicationContext()` on null, so the trace points at the router with no message. I want to keep the exception type, because callers may already expect it and the comment documents it. I only want to give the exception a message that says what is missing.

For the callbacks I will route every lookup through one private helper. It returns null for a null placement id and otherwise returns the map entry. This is better than wrapping each callback in try/catch. Catching NullPointerException would also hide real bugs inside listeners. The helper keeps the existing `if (listener != null)` shape in each method, so the only visible effect is that a null-id event is dropped as the class comment describes. I could instead swap the map for a HashMap with synchronization so that null keys are allowed. That would change the threading design, which the comment explicitly justifies, and registering a listener under a null id would mean nothing anyway.

For the play error reason, a second private helper builds the string. If the exception is null, it returns a fixed sentence saying the reason is unknown. If the localized message is non-empty, it returns that message unchanged. Otherwise it names the SDK error code. I use `TextUtils.isEmpty`, which the file already uses in `isValidPlacement`, so an empty message gets the same fallback as a null one. Any exception that has a non-empty message today produces exactly the same reason string after the change, so listeners that match on messages keep working.

For `loadAdForPlacement`, an empty or null placement id now returns early. If a listener was passed, it first receives `onAdAvailabilityUpdate(placementId, false)`. That is the same signal the load callback would send on failure, so adapters already handle it. No map entry is written and the SDK is not called. This also settles the inconsistency between the null-listener and non-null-listener paths. I also treat the empty string like null here, which matches the rule in `isValidPlacement` that an empty id is never valid. One visible difference remains: for an empty string the unavailable signal now arrives synchronously, not through the SDK. Callers already guard with `isValidPlacement`, so they do not reach this path.

`removeRouterListener` gets a plain early return for null. Removal is cleanup, and failing to remove something that was never registered should not throw. An empty string can go through unchanged, because `remove("")` is legal and harmless.

In `initVungle` I check the context before using it and throw a NullPointerException with a short message. I update the method comment to say that the message names the missing context. I deliberately do not validate `appId` here. What the SDK does with an empty app id is its own business, and rejecting it here would change behaviour the adapter configuration may depend on.

I leave the load `onError` alone apart from the helper lookup. The listener interface offers only a boolean for load results, so there is nowhere to put the exception without changing an interface that other files implement. Its comment, saying the exception is not passed on, stays true.

Some concrete cases. Suppose the SDK calls the play `onError("rewarded_1", e)` and `e.getLocalizedMessage()` returns null. Today the listener receives `onUnableToPlayAd("rewarded_1", null)`. Afterwards it receives "Vungle failed to play the ad (error code N)", where N is the value of `e.getExceptionCode()`. If the message is "Ad not available", both versions pass "Ad not available". Now suppose `loadAdForPlacement(null, listener)` is called. Today it throws NullPointerException from `put`. Afterwards the listener sees `onAdAvailabilityUpdate(null, false)` and `Vungle.loadAd` is never called. An SDK `onAdEnd(null)` throws today and is silently dropped afterwards.

Tests should pin these down. A play error whose message is null or empty must produce a non-empty reason that includes the code. A play error with a message must produce exactly that message. A null exception must produce the unknown-reason text rather than throwing. Every callback invoked with a null placement id must return normally. Loading with a null or empty id must notify the listener with false exactly once, must leave no map entry behind, and must not reach the SDK, which probably means the SDK call has to be stubbed or observed. Removing with null must not throw. `initVungle(null, ...)` must still throw NullPointerException, now with a message.

@@ -42,56 +42,57 @@
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdAvailabilityUpdate(placementId, true);
         }
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdAvailabilityUpdate(placementId, false);
         }
     };
 
     /**
      * Each play event maps onto the listener method of the same meaning, except onError. That
-     * becomes onUnableToPlayAd, with the exception's localized message as the reason.
+     * becomes onUnableToPlayAd, with the exception's localized message as the reason, or a
+     * description naming the SDK error code when the exception carries no message.
      */
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdStart(placementId);
         }
 
         @Override
         public void onAdClick(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdClick(placementId);
         }
 
         @Override
         public void onAdRewarded(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdRewarded(placementId);
         }
 
         @Override
         public void onAdLeftApplication(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdLeftApplication(placementId);
         }
 
         @Override
         public void onAdEnd(String placementId) {
-            VungleRouterListener listener = routerListeners.get(placementId);
+            VungleRouterListener listener = listenerFor(placementId);
             if (listener != null) listener.onAdEnd(placementId);
         }
 
         @Override
         public void onError(String placementId, VungleException exception) {
-            VungleRouterListener listener = routerListeners.get(placementId);
-            if (listener != null) listener.onUnableToPlayAd(placementId, exception.getLocalizedMessage());
+            VungleRouterListener listener = listenerFor(placementId);
+            if (listener != null) listener.onUnableToPlayAd(placementId, describePlayError(exception));
         }
     };
 
@@ -104,9 +105,12 @@
 
     /**
      * Passes the application context, so the SDK gets that rather than the caller's activity. A
-     * null context throws NullPointerException here.
+     * null context throws NullPointerException here, with a message naming the missing context.
      */
     void initVungle(Context context, String appId, InitCallback callback) {
+        if (context == null) {
+            throw new NullPointerException("Cannot initialize Vungle without a context");
+        }
         Vungle.init(appId, context.getApplicationContext(), callback);
     }
 
@@ -126,6 +130,12 @@
     }
 
     void loadAdForPlacement(String placementId, VungleRouterListener routerListener) {
+        if (TextUtils.isEmpty(placementId)) {
+            // No load can succeed without a placement id, and the map rejects a null key. Report
+            // the ad as unavailable instead of throwing or asking the SDK.
+            if (routerListener != null) routerListener.onAdAvailabilityUpdate(placementId, false);
+            return;
+        }
         // A null listener (after invalidation) only loads; there is nobody to tell.
         if (routerListener != null) routerListeners.put(placementId, routerListener);
         // Every placement is loaded with the same loadAdCallback; routing happens inside it by
@@ -141,6 +151,29 @@
      * Only drops the mapping. The callbacks then ignore later SDK events for this placement.
      */
     void removeRouterListener(String placementId) {
+        // Nothing can be registered under a null id, and the map would throw on it.
+        if (placementId == null) return;
         routerListeners.remove(placementId);
     }
+
+    /**
+     * Returns the listener for the placement the SDK reported, or null when there is none. The SDK
+     * may report an event without a placement id; the map rejects null keys, so such an event is
+     * dropped here instead of throwing inside the SDK callback.
+     */
+    private VungleRouterListener listenerFor(String placementId) {
+        if (placementId == null) return null;
+        return routerListeners.get(placementId);
+    }
+
+    /**
+     * Builds the reason passed to onUnableToPlayAd. The exception's localized message is used when
+     * it has one; otherwise the SDK error code is named, so the reason is never null or empty.
+     */
+    private static String describePlayError(VungleException exception) {
+        if (exception == null) return "Vungle failed to play the ad for an unknown reason";
+        String message = exception.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        return "Vungle failed to play the ad (error code " + exception.getExceptionCode() + ")";
+    }
 }
